Two upload requests for the same ID scan count as different as soon as their progress listeners differ, so callers cannot easily recognise a scan that is already being uploaded. Offer a way to ask whether two requests upload the same scan, whatever their listeners. Equality stays unchanged.

The comment on `equals` says that it compares all six constructor fields, and `progressListener` is one of them. That listener only watches an upload and says nothing about which scan is sent. Requests are built both in `IdScanSynchronizer` and in `BaseValidationPresenter`, so two requests for one scan can probably carry different listeners. Today a caller who wants to recognise that case has to compare the remaining fields by hand.

I don't want to drop the listener from `equals`. `hashCode` is documented as combining the same six fields, so both would have to change together, and any code that already relies on equality would get different answers. A separate method, `isSameScanAs`, leaves both alone and gives the looser question its own name. It reads the private fields directly and takes a non-null `UploadIdScanRequest`, so it needs no type check.

Glare stays in the comparison, because it is a value of the request itself and not an observer. Take two requests with the same file, category and capture type, request id 7 and glare 40, one with a listener and one with null. `equals` returns false for them, while `isSameScanAs` returns true. If one of them has glare null instead of 40, `isSameScanAs` returns false as well. Two null glare values match, since Kotlin's `==` handles null. Files are compared as `File` objects, which means by path, so two copies of one image under different paths count as different scans. That is cheap and suits a check before an upload.

The comment on `equals` should also state the consequence of including the listener and point to the new method, so that a reader picks the right one. A test should pin down that differing listeners still give true, and that a difference in any one of file, category, capture type, request id or glare gives false. It should also check that the answer is the same when the two requests swap places.

@@ -130,7 +130,8 @@
     /**
      * Compares all six constructor fields in the order file, category, captureType, requestId,
      * progressListener, glare; the listener and glare comparisons use Kotlin's null-aware
-     * equality, so two null values count as equal.
+     * equality, so two null values count as equal. Because the listener counts, two requests for
+     * one scan with different listeners are not equal; isSameScanAs leaves the listener out.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -162,6 +163,20 @@
         return true.also {
             UploadIdScanRequest.branchCounter = (UploadIdScanRequest.branchState + 113) % 128
         }
+    }
+
+    /**
+     * Tells whether both requests upload the same scan, that is, whether file, category,
+     * captureType, requestId and glare all match. The progress listener is ignored, because it
+     * only observes an upload and does not describe the scan. Files are compared by path, not by
+     * content.
+     */
+    fun isSameScanAs(other: UploadIdScanRequest): Boolean {
+        return _file == other._file &&
+            _category == other._category &&
+            _captureType == other._captureType &&
+            _requestId == other._requestId &&
+            _glare == other._glare
     }
 
     /**
